If the device capacity request made when the vehicle screen-mark settings screen opens reports failure, the user gets a toast and the screen is then dead. Neither option is selected and taps do nothing, so the only way to recover is to leave the screen and open it again. If the request ends with an error instead of a result, there is no handler for it at all. Both cases should show the same error toast and then let the user retry. A tap on either option should start the request again, and a successful retry should bring the screen back to its normal state.

Today onStartPlay shows the loading view and subscribes to CapacityRequester.requestCapacity(cameraInfo), passing only a Consumer<Boolean>. When that consumer gets true, it hides the loading view and calls bindPresenter. That creates the CarMarkPresenter, whose onInit attaches the click listeners and whose onConfirm selects the option matching the stored screen-enable value. When it gets false, it logs a warning, hides the loading view and shows the error_request_device_info toast. Nothing happens after that. No listener is ever attached to enableView or disableView, so taps fall through, and the only code path that could start another capacity request is getData, which runs once from onCreate.

The second gap is the error channel. The subscribe call has no error consumer. If the capacity observable terminates with a Throwable, for example a network exception from the IO thread, RxJava has nowhere to deliver it. It probably ends up in the global error handler and takes the app down, rather than leaving the user on a screen that says the request failed. From the user's side, a thrown error and a false result mean the same thing: the device info could not be fetched.

What I want is a single failure path that both cases share. It shows the existing toast and then makes the two option views act as retry buttons. The views are already on screen, and on failure they are inert. Turning them into retry triggers needs no new layout element and no new string resource. A tap on either one calls onStartPlay again, which shows the loading view and repeats the request. If the retry succeeds, bindPresenter runs as usual, and presenter.onInit calls setOnClickListener on both views with the presenter. That replaces the retry listener with the real one, so I never have to remove the retry listener by hand.

I considered making the loading view itself tappable. But it is set to INVISIBLE on failure, and an invisible view gets no taps, so that would need extra visibility juggling. I also considered retrying on its own with a delay or a fixed number of attempts. That hides the failure and may hammer a device that is offline, and a user-driven retry is simpler and honest about what happened. A third idea is to have the retry tap also apply the tapped value once capacity arrives. I am not doing that, because before the capacity data exists the stored value is unknown, and onConfirm has to show it first. So a retry tap only restarts the request and never sends a setting.

Once the options start a request, two quick taps could start two overlapping capacity requests. I add a requestingCapacity flag that onStartPlay sets before it subscribes and checks at the top. If it is already set, the call logs at debug level and returns. Both consumers clear the flag first thing, and the clearing happens before the isDestroyed early return so the flag can never get stuck. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the taps arrive on the main thread too, so a plain boolean field is enough and needs no synchronisation.

The failure handling moves into a new private method, onCapacityFailed. It shows the toast and installs one shared View.OnClickListener on both option views, and that listener logs and calls onStartPlay. The false branch of the Boolean consumer now calls this method instead of only showing the toast. The new Consumer<Throwable> logs the throwable's message together with cameraInfo.toDebugString(), returns if the activity is destroyed, hides the loading view and calls the same method. The existing warning log for a false result stays where it is, ahead of the isDestroyed check, so a failure is still logged after the screen is gone.

Take a request that returns false. Today the user sees the toast, the loading view disappears, neither option is selected, and tapping "enable" does nothing. With the change, the toast and hidden loading view are the same. Tapping "enable" then shows the loading view again and repeats the request. If that second request returns true, the presenter is bound, the stored vehicle config is read (alarmType is 6 from the only caller), and the option for its screen-enable value is selected. Tapping "enable" from then on goes through onChoose and applyMark as before.

Now take a request whose observable throws an IOException. Today the missing error consumer leaves that error undelivered, which probably crashes the app. With the change, the Throwable consumer logs "request device capacity error: " plus the message, hides the loading view, shows the same toast and arms the retry listeners.

A few edge cases remain. If the activity is destroyed while a request is in flight, both consumers clear the flag and return before touching views, as the Boolean consumer already does. A tap while a retry is running hits the flag and is ignored, so the loading view is not re-shown twice and only one subscription is live. The initial call from getData sees the flag at its default false, so first-open behaviour is unchanged, and the success path is untouched apart from clearing the flag.

Several comments become false and need mending. The file header says only a true result creates the presenter. That stays true, but I add that a failure or error shows a toast and lets a tap on either option retry. The class comment says onStartPlay starts the capacity request as a setup step, and it is now also the retry entry point. The comment on bindPresenter claims taps do nothing until onInit runs, which no longer holds after a failure. The comment in the false branch says the options are not clickable, and it must now say they only restart the request.

No imports change. Consumer is already imported from io.reactivex.functions and is reused with Throwable. View.OnClickListener is reachable through the existing View import, and Logger, ToastUtils and the string resource are all used already. Nothing public changes. The start(Context, CameraInfo, int) method and its extras are untouched, so EnhanceSettingAlarmActivity's call with alarm type 6 works exactly as before.

A test should pin several things down. With a fake requester that returns false and then true, the first result must leave both options with a listener that triggers a second request and sends no setting. The second result must install the presenter and select the option for the stored value. A requester that errors must produce the toast and the retry listeners rather than an undelivered error. Two taps made while a retry is pending must lead to exactly one new subscription.

@@ -3,7 +3,9 @@
  * camera and sends the choice to the device. onCreate sets the layout and calls getData. getData
  * reads the camera id from the intent, looks the camera up, builds a device for it and starts a
  * capacity request through onStartPlay. Only when that request reports true is the inner presenter
- * created; it wires the two option views to clicks and selects the one matching the stored
+ * created; until then a failed or erroring request shows a toast and a tap on either option starts
+ * the request again. The presenter wires the two option views to clicks and selects the one
+ * matching the stored
  * screen-enable value. A click becomes 1 or 0, is checked against the alarm type and the device's
  * sender interface, and is written into the stored vehicle config and sent; a failed reply
  * restores the previous value.
@@ -43,12 +45,18 @@
 
 /**
  * The player listener hooks serve as setup steps here: onSeekEnd finds the views and onStartPlay
- * starts the capacity request, while the pause, stop and seek-start hooks do nothing.
+ * starts the capacity request (and starts it again when a failed request is retried), while the
+ * pause, stop and seek-start hooks do nothing.
  */
 public class EnhanceSettingCarMarkActivity extends BaseActivity implements PlayerEventListener {
     private static final String TAG = EnhanceSettingCarMarkActivity.class.getSimpleName();
 
     private CarMarkPresenter presenter = null;
+
+    /**
+     * True while a capacity request is running, so a retry tap does not start a second one.
+     */
+    private boolean requestingCapacity = false;
 
     /**
      * Built from the camera in getData; onChoose sends changes only if this object also implements
@@ -83,7 +91,8 @@
 
     /**
      * onInit attaches the click listeners and onConfirm then selects the option matching the
-     * current value; until this runs, taps on the options do nothing because no listener is set.
+     * current value; until this runs, taps on the options do nothing, or only retry the capacity
+     * request after it has failed. onInit replaces those retry listeners.
      */
     private void bindPresenter(IotDevice iotDevice) {
         presenter = createPresenter(iotDevice);
@@ -94,14 +103,21 @@
 
     @Override
     public void onStartPlay() {
+        // A retry tap calls this again; a request that is still running is not started twice.
+        if (requestingCapacity) {
+            Logger.debug(TAG, "request device capacity already running, ignore");
+            return;
+        }
+        requestingCapacity = true;
         loadingView.setVisibility(View.VISIBLE);
-        // The capacity check runs on an IO thread and delivers its boolean on the main thread, so
-        // the view changes inside accept happen on the main thread.
+        // The capacity check runs on an IO thread and delivers its boolean or its error on the main
+        // thread, so the view changes inside both accept methods happen on the main thread.
         CapacityRequester.requestCapacity(cameraInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        requestingCapacity = false;
                         if (!aBoolean) {
                             Logger.warn(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
@@ -116,11 +132,38 @@
                             bindPresenter((IotDevice) cameraInfo.getIotDevice());
                         } else {
                             // Without capacity data no presenter is created, so neither option is
-                            // selected or clickable.
-                            ToastUtils.show(getString(R.string.error_request_device_info));
+                            // selected and a tap on either one only retries the request.
+                            onCapacityFailed();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestingCapacity = false;
+                        Logger.warn(TAG, "request device capacity error: " + throwable.getMessage()
+                                + ", cameraInfo: " + cameraInfo.toDebugString());
+                        if (isDestroyed()) return;
+                        loadingView.setVisibility(View.INVISIBLE);
+                        onCapacityFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows the request error and lets a tap on either option start the capacity request again;
+     * the tap sends no setting, and bindPresenter replaces these listeners once a request succeeds.
+     */
+    private void onCapacityFailed() {
+        ToastUtils.show(getString(R.string.error_request_device_info));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info(TAG, "retry request device capacity");
+                onStartPlay();
+            }
+        };
+        enableView.setOnClickListener(retryListener);
+        disableView.setOnClickListener(retryListener);
     }
 
     @Override
